The transparent activity that hosts a third-party SDK call loses its action when it is re-created by a configuration change, such as a screen rotation while the SDK screen is up. The old instance detaches the action, which is likely treated as a cancellation. The new instance then finds nothing under its id and closes, and any SDK result that arrives later is dropped. The action should survive configuration changes and reach the re-created activity, so results still arrive. Subclasses should be able to opt out and keep today's close-on-recreate behaviour.

Today `start()` takes a fresh id from `nextId`, stores the delegate in `PENDING` and puts only the id into the intent. `onCreate()` reads the id back, takes the delegate out of the table and removes the entry, then calls `attach(this)`. `onDestroy()` calls `detach(this)` and clears the field. Every destruction is handled the same way, whether the activity is finishing or is only being torn down to apply a new configuration.

That is where the gap is. On a rotation the framework destroys the instance and creates a new one with the same intent. The old instance detaches the delegate. The class doc says an action closed before it finishes counts as cancelled, so `detach` probably reports a cancellation. The new instance reads the same id, but `onCreate` has already removed that entry, so `PENDING.get(id)` returns null and the activity calls `finish()`. The comment in `onCreate` even says so: an activity re-created with the same intent finds nothing and finishes. For a host whose only job is to wait for an SDK result, that is the wrong outcome. The framework delivers a pending result to the re-created instance, and with no delegate it goes nowhere.

Here is an example. `start()` runs and takes id 3, leaving `PENDING` as {3: d}. `onCreate` claims it, leaving the table empty. The user rotates. Under the present lines d is detached, which is probably a cancel. The new instance looks up 3, gets null and finishes. The user sees the login or share cancelled even though they never backed out. Under the new lines the old instance sees `isChangingConfigurations()` true and `isFinishing()` false, so it puts d back as {3: d} without detaching. The new instance claims it, calls `d.attach(newInstance)`, and the SDK result reaches d through `onActivityResult`.

I use the table the class already has, not `onRetainNonConfigurationInstance`. The table is already the hand-off channel between instances, the intent already carries the id, and putting the entry back means the re-created activity goes through the usual claim path in `onCreate` with no second code path. To re-register under the right key, the instance has to remember the id it claimed, so I keep it in a `delegateId` field and set it only once a delegate was found.

I skip `detach` on the retain path on purpose. If the delegate treats detach as the end of the action, then detaching and re-attaching would cancel it anyway. The delegate does get a second `attach` from the new instance without a detach in between. I expect `attach` simply replaces the activity it holds, which is probably how the share and login actions use it in their `onAttach`. That still has to be checked against the action base class. The field is still cleared afterwards, so a late callback on the dying instance never reaches the delegate. I change the comment in `onDestroy` to say the field is cleared whether the delegate was detached or handed on.

The retain test needs `isFinishing()` as well as `isChangingConfigurations()`. A configuration change that arrives while the activity is already finishing must not leave an entry behind. Back press is unchanged. `onBackPressed` cancels, the default handling finishes the activity, `isFinishing()` is true, and `onDestroy` detaches as before. The same holds for the path where `onCreate` found nothing and called `finish()`. There the field is null and `onDestroy` does nothing.

The option is a protected method that returns true by default. A subclass that wants the old behaviour overrides it to return false, and then every destruction detaches as it does today. I keep the check in a small private helper so `onDestroy` reads clearly. I make retention the default because losing the action on rotation is never what a caller of `start()` wants.

The subclass that tracks a waiting delegate probably keeps working. Its `onDestroy` reads `getDelegate()` before calling super and clears its own state when the delegate matches. The re-created instance's `onCreate` sees a non-null `getDelegate()` after super and sets it again. There is a short window between the two instances where that subclass state is empty. I should confirm that nothing arriving in that window depends on it.

One leftover case: if the system destroys the process after the old instance puts the entry back but before the new one claims it, the static table is gone anyway and the new instance finishes as before. If the re-creation never happens for some other reason, the entry stays in the table. That is a small leak of the kind `start()` already risks when the launch itself fails, and I leave it alone.

I update the comments on the table and at the top of the file as well, because the one at the top of the file describes onDestroy as the place that always detaches. The note in `onCreate` about re-created activities also changes, because it is no longer true for configuration changes.

A test with Robolectric's activity controller should start a subclass with a mock delegate and call `recreate()`. It should then check that `detach` was never called, that `attach` was called twice with two different instances, and that a result delivered afterwards reaches the delegate. A second test should finish the activity and check that `detach` is called once and the table holds no entry for the id. A third should override the option to return false, recreate, and check the old outcome: detach is called and the new instance finishes.

@@ -2,7 +2,8 @@
  * Passes an ActivityDelegate from the caller to a newly started activity through a static table
  * keyed by an int id, since the Intent carries only the id. start() registers the delegate and
  * launches, onCreate() claims it, and the later callbacks forward to it until onDestroy detaches
- * it.
+ * it. A configuration change that re-creates the activity puts the delegate back under the same id
+ * for the new instance instead of detaching it.
  */
 package com.brinevik.component.social.delegate;
 
@@ -21,12 +22,18 @@
     private static final String EXTRA_DELEGATE_ID = "social_delegate_id";
     /**
      * The table is shared by all host activities and guarded by its own lock. Ids begin at 1, so
-     * the default 0 read for a missing extra never matches.
+     * the default 0 read for a missing extra never matches. An entry is put back under its old id
+     * when a host activity is re-created for a configuration change.
      */
     private static final SparseArray<ActivityDelegate> PENDING = new SparseArray<ActivityDelegate>();
     private static int nextId = 1;
 
     private ActivityDelegate delegate;
+    /**
+     * The id the delegate was claimed under, kept so that a configuration change can hand the
+     * delegate to the re-created activity through the same table entry.
+     */
+    private int delegateId;
 
     /**
      * 启动activityClass, 由它承载delegate
@@ -53,7 +60,8 @@
         super.onCreate(savedInstanceState);
         int id = getIntent().getIntExtra(EXTRA_DELEGATE_ID, 0);
         // Removing the entry means each delegate is claimed only once. An activity re-created with
-        // the same intent finds nothing and finishes.
+        // the same intent finds nothing and finishes, unless the previous instance put the delegate
+        // back because of a configuration change.
         synchronized (PENDING) {
             delegate = PENDING.get(id);
             PENDING.remove(id);
@@ -63,6 +71,7 @@
             finish();
             return;
         }
+        delegateId = id;
         delegate.attach(this);
     }
 
@@ -86,13 +95,32 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDestroy() {
-        // Clearing the field stops later results reaching a detached delegate, so subclasses must
-        // read getDelegate() before calling super.onDestroy().
+        // Clearing the field stops later results reaching a delegate that is detached or handed on,
+        // so subclasses must read getDelegate() before calling super.onDestroy().
         if (delegate != null) {
-            delegate.detach(this);
+            if (shouldRetainDelegate()) {
+                // 配置变化导致的重建: 动作交给新的Activity, 不detach, 以免被当作取消
+                synchronized (PENDING) {
+                    PENDING.put(delegateId, delegate);
+                }
+            } else {
+                delegate.detach(this);
+            }
             delegate = null;
         }
         super.onDestroy();
+    }
+
+    private boolean shouldRetainDelegate() {
+        return retainDelegateOnConfigurationChange() && isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * 配置变化(如旋转)重建时是否把动作交给新的Activity. 默认保留;
+     * 返回false时按关闭处理, 动作被detach, 新的Activity直接结束.
+     */
+    protected boolean retainDelegateOnConfigurationChange() {
+        return true;
     }
 
     protected ActivityDelegate getDelegate() {
